Tapping the profile quick action on the home screen while the profile is still loading can take the user to the wrong place. A profile that has not arrived yet probably looks incomplete, so someone with a finished profile lands in the profile editor instead of their listings.

The tile should not send people anywhere on the strength of unfinished data. An early tap should still be honoured once the answer is known, the screen should say why nothing has opened yet, and going somewhere else in the meantime should win over the earlier tap.

The "profile" branch of onQuickTile picks between two destinations with one check: if isProfileIncomplete is true it calls onNavigateToProfile, otherwise it calls onNavigateToMyListings. The comment above that check admits that it does not look at isProfileLoading, although the alert card further down does. The same screen therefore treats the same flag with caution in one place and takes it at face value in another.

That matters because isProfileIncomplete is probably computed from whatever profile data is on hand, and an empty profile lacks every field a complete one needs. During a first load the flag would then say "incomplete" about a user whose profile is fine. Whoever taps the tile in that window gets the editor, possibly with blank fields, when the listings were the right target.

Take a user with a complete profile who taps while isProfileLoading is true and isProfileIncomplete is still true. Under the present lines onNavigateToProfile runs at once, and nothing corrects it when the load finishes. Under the new lines the tap calls no navigation callback and only sets profileTapPending. When the flags become false and false, the effect clears profileTapPending and calls onNavigateToMyListings once.

The smallest repair would be to add !isProfileLoading to the condition, so that a loading profile falls through to onNavigateToMyListings. That only swaps one guess for another: a user whose profile really is incomplete would then be sent to the listings. Ignoring the tap during loading avoids a wrong guess, but it makes the tile look broken. Remembering the tap and finishing it when the answer arrives is the only one of the three that gets both kinds of user to the right place.

I don't want to hold every tap made during a load, though. If isProfileLoading is true but isProfileIncomplete is already false, a complete profile is evidently on hand, and today the user goes straight to the listings. That should stay as quick as it is. So the uncertain state is the combination of both flags, which I name isProfileUndecided. With true and false as inputs, the old and the new code both call onNavigateToMyListings immediately.

The waiting tap is a Boolean in the composition, and a LaunchedEffect keyed on that Boolean and on isProfileUndecided completes it. Navigating directly from the composable body would be wrong, because composition can run more than once for one state. The effect never suspends, so clearing its own key while it runs does not cut the work short. It also needs no rememberUpdatedState: it restarts in the composition where isProfileUndecided changes, so the openProfileTarget it captures sees the isProfileIncomplete value of that same composition.

I choose plain remember over a saveable state on purpose. A saved flag could be restored long after the tap and then move the user without any touch. With remember, a rotation during the wait may lose the tap, and the user has to tap again. Losing a tap in that rare case is much milder than a navigation nobody asked for.

Holding a tap brings a new risk of its own: the user may go somewhere else before the profile arrives. If the flag stayed set while the home screen was still composed, for example during a transition, the effect could push a second destination on top of the one just chosen. The latest tap has to win, so every other exit must drop the waiting one.

For the quick tiles that is one assignment at the top of onQuickTile, before the when. It covers all the routes, including those passed on to onQuickAction. A second tap on the profile tile clears the flag and sets it again within the same call, so the wait simply continues. The exits outside the grid that can be tapped during the wait go through a small local function, leaveHome, which clears the flag and then runs the callback it is given. These are opening the announcement, the overview tiles, creating a listing, the "Marketplace" action and the "All" action. Dismissing the announcement does not choose a destination, so onDismissAnnouncement is still passed directly.

A tap that appears to do nothing needs an explanation. SectionHeader already takes a subtitle in the market trends section, so while profileTapPending is true the quick actions header carries one saying that the profile is still loading. I call SectionHeader in two branches instead of passing a null subtitle, because whether that parameter accepts null still has to be checked, while leaving it out is what this header does today. The subtitle probably pushes the grid down slightly while it is shown, which seems acceptable for a short wait.

If a load ends without a usable profile, the flags would probably be false for loading and true for incomplete. The waiting tap then opens the editor, just as a direct tap in that state does today. If loading never ends, the tap keeps waiting with its subtitle, and the other tiles and headers still work. Since the wait depends on isProfileLoading going back to false on failure as well as on success, that is worth confirming at the place that supplies the flag.

There is one more assumption to check there. If isProfileLoading turned false one composition before isProfileIncomplete was updated, the effect would see "loaded and incomplete" and open the editor. If both flags come from the same state object, that cannot happen. I don't want to hide such a gap behind a delay in this screen, because the right repair for it would be where the two flags are produced.

A Compose test should drive the composable with mutable flags and counting callbacks. With loading true and incomplete true, a tap on the profile tile must call neither onNavigateToProfile nor onNavigateToMyListings, and the subtitle must appear. Switching to false and false must then call onNavigateToMyListings exactly once, and switching to false and true instead must call onNavigateToProfile exactly once. Changing the flags again afterwards must not trigger another call.

Two more cases are worth pinning down. With loading true and incomplete false, the tap must reach onNavigateToMyListings without waiting. And when a waiting profile tap is followed by another exit, such as the "Marketplace" action, finishing the load must leave onNavigateToMarket as the only navigation callback that ran. The signature of the composable stays as it is, so callers have nothing to adapt; what they can notice is that a callback for the profile tile may now arrive later than the tap.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.ActivityOverview
@@ -73,21 +78,56 @@
     // the same router below.
     val quickActions = if (isSeller) sellerQuickActions else buyerQuickActions
 
+    // A profile that is still being fetched can look incomplete, so while both flags are set it is
+    // too early to tell which kind of profile the user has. A profile that already counts as
+    // complete is trusted even during a load.
+    val isProfileUndecided = isProfileLoading && isProfileIncomplete
+
+    // True after a tap on the profile tile that came too early to be routed. This is plain
+    // remember on purpose: a restored tap could navigate long after the user made it.
+    var profileTapPending by remember { mutableStateOf(false) }
+
+    // The profile tile has two targets: an incomplete profile goes to the profile editor, and a
+    // complete one goes to the user's listings. Call this only when isProfileUndecided is false.
+    fun openProfileTarget() {
+        if (isProfileIncomplete) onNavigateToProfile() else onNavigateToMyListings()
+    }
+
+    // The latest tap wins: choosing another destination drops a profile tap that is still waiting,
+    // so the end of the load cannot open a second screen on top of the chosen one.
+    fun leaveHome(navigate: () -> Unit) {
+        profileTapPending = false
+        navigate()
+    }
+
+    // Finishes a waiting profile tap as soon as the right target is known. The flag is cleared
+    // first, so one tap navigates at most once.
+    LaunchedEffect(profileTapPending, isProfileUndecided) {
+        if (profileTapPending && !isProfileUndecided) {
+            leaveHome(::openProfileTarget)
+        }
+    }
+
     // Routes are matched as exact strings. For example, a tile with route "pickups" calls
     // onNavigateToPickups, while an unlisted route such as "scan" reaches onQuickAction unchanged.
     // The "__activity…" routes do not navigate; they ask the view model to open a given activity
     // tab. Both "sell" and "__create_listing__" open the listing flow.
     fun onQuickTile(item: QuickActionItem) {
+        // Every tile replaces a waiting profile tap; the profile tile may set it again below.
+        profileTapPending = false
+
         // Handle our common quick action links first.
         when (item.route) {
             "__activity__" -> activityViewModel.openActivityTab(ActivityTab.ALL)
             "trust" -> onNavigateToTrust()
             "sell" -> onNavigateToListing()
             "profile" -> {
-                // The profile tile has two targets: an incomplete profile goes to the profile
-                // editor, and a complete one goes to the user's listings. This check does not look
-                // at isProfileLoading, unlike the alert card further down.
-                if (isProfileIncomplete) onNavigateToProfile() else onNavigateToMyListings()
+                // While the target is unknown, keep the tap and let the effect above finish it.
+                if (isProfileUndecided) {
+                    profileTapPending = true
+                } else {
+                    openProfileTarget()
+                }
             }
             "marketplace" -> onNavigateToMarket()
             "my_listings" -> onNavigateToMyListings()
@@ -140,7 +180,11 @@
             // Delays rise 20, 40, 60, 80, 120, 160 ms down the page. When a section is skipped,
             // its delay is simply not used, and later sections keep their own timing.
             AnimatedEntrance(delayMillis = 20) {
-                AnnouncementCard(item = it, onOpen = onOpenAnnouncement, onDismiss = onDismissAnnouncement)
+                AnnouncementCard(
+                    item = it,
+                    onOpen = { leaveHome(onOpenAnnouncement) },
+                    onDismiss = onDismissAnnouncement
+                )
             }
         }
 
@@ -159,7 +203,7 @@
             // unlike the quick tiles, which select a tab through the view model.
             ActivityOverviewSection(
                 overview = overview,
-                onTileClick = onNavigateToActivity
+                onTileClick = { leaveHome(onNavigateToActivity) }
             )
         }
 
@@ -169,7 +213,7 @@
             AnimatedEntrance(delayMillis = 80) {
                 MyListingSection(
                     listings = myListings,
-                    onCreateListing = onNavigateToListing
+                    onCreateListing = { leaveHome(onNavigateToListing) }
                 )
             }
         }
@@ -181,7 +225,7 @@
                     title = "Market trends",
                     subtitle = "Today's rates per kg",
                     actionText = "Marketplace",
-                    onAction = onNavigateToMarket
+                    onAction = { leaveHome(onNavigateToMarket) }
                 )
                 // The trend list and its loading flag are passed together, and the card frames
                 // whatever HomeMarketTrends draws for either state.
@@ -199,10 +243,20 @@
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 // "All" opens the same activity destination as the overview tiles, not a filtered
                 // tab.
-                SectionHeader(
-                    title = "Quick actions", actionText = "All",
-                    onAction = onNavigateToActivity
-                )
+                if (profileTapPending) {
+                    // Explain why the profile tile has not opened anything yet.
+                    SectionHeader(
+                        title = "Quick actions",
+                        subtitle = "Just a moment, your profile is still loading",
+                        actionText = "All",
+                        onAction = { leaveHome(onNavigateToActivity) }
+                    )
+                } else {
+                    SectionHeader(
+                        title = "Quick actions", actionText = "All",
+                        onAction = { leaveHome(onNavigateToActivity) }
+                    )
+                }
                 // The reference to the local function is created on each recomposition, so a tap
                 // always sees the latest isProfileIncomplete value and the latest callbacks.
                 QuickActionGrid(
